If opening the preferences file throws during StorageUtil.init, the class still counts as initialized. Later reads quietly return defaults, writes vanish, and another init call does nothing. An init call with a null context is also ignored without a trace, and the later exception just says to init first, which misleads whoever already did. Storage must count as ready only once the file is open, and a failed init must be retryable. Until then, including while init is still running, every access should throw IllegalStateException, saying whether init was never called, got a null context or failed, with the original error attached.

The trouble starts with the order of two statements in init. It sets initialized to true and only then calls getSharedPreferences. If that call throws, the exception leaves init, but the flag stays true and prefs stays null. From then on the class claims to be ready when it has nothing to read from or write to.

The check that should catch this cannot. checkInitialized looks only at the flag, so it passes, and the comment on the flag says what happens next: the accessors find prefs null and fall back to their defaults. The comment on checkInitialized promises the opposite, that a call made too early throws instead of being dropped. A failed init also cannot be repaired, because the guard in init requires the flag to be false and it never becomes false again.

This matters to the callers I know of. RtmpReport reads success and fail counts with a default of 0L, adds to them and stores them back. With prefs null, each read would give 0 and each store would go nowhere, so the totals would be lost with no sign of it. RtmpSdkInitializer passes its context straight to init; whether something above it catches exceptions still has to be checked, but if something does, this silent state is what follows.

The second weakness is the message. A null context is skipped without any record, and the next access throws "StorageUtil->please init first". A developer who does call init reads that and looks for a missing call, when the real fault is the argument. The text is right for one cause and misleading for the other.

The core of the fix is to assign prefs first and set the flag afterwards. Since initialized is volatile and written after prefs, any thread that sees it true also sees the assigned prefs. When getSharedPreferences throws, the flag is simply never set, so checkInitialized refuses access and a later init gets a fresh try. I keep the exception I catch in a field and rethrow the same object, so whoever calls init still receives exactly what it receives today. Swallowing it there would hide the failure at the one spot where it is easiest to see.

I considered resetting the flag to false in a catch block and leaving the order alone. That would allow a retry, but it leaves a window in which another thread sees the flag true and prefs null and quietly gets defaults. Setting the flag last closes that window. The price is that an access racing with init now throws rather than returning a default, which is what the comment on checkInitialized already promises. Moving the flag also means two threads could both get past the guard and open the file with different contexts, so I put the body of init in a synchronized block. The first successful context then still decides the file, and a second caller waits briefly and returns.

Take an init whose getSharedPreferences throws a SecurityException, followed by a read with default 0L. Under the present lines the flag is true, the check passes and the read gives 0. Under the new lines the flag is false and initFailure holds the SecurityException, so the read throws IllegalStateException with the text "StorageUtil->init failed to open sp_xvoice_base, please init again" and the SecurityException as its cause. If init then runs again and succeeds, the flag is set, the stored failure is cleared and reads work.

Now take init(null) followed by any access. Today that gives "StorageUtil->please init first". With the new lines it gives "StorageUtil->init got a null context, please init with a valid one". With no init call at all, the old text stays as it is. If both a null context and a failure have occurred, the failure is reported, since it carries a cause and says more. Neither record matters once the flag is true, because checkInitialized consults them only when it is false.

I leave the accessors' null fallbacks in place. They no longer cover a failed init, but a context that returns null from getSharedPreferences, such as a stubbed one in a unit test, still ends up with the flag true and prefs null, just as today. Turning that into an exception would be a separate decision. The comment on the flag has to change, though, since its stated reason for those fallbacks becomes false, and the class header should describe the retry and the three messages.

Tests should pin down that a throwing context makes init throw the same object, that the next access throws with that object as its cause, and that a second init with a working context makes access succeed. They should also cover the null context text, the unchanged text when init never ran, and that a null context after a successful init does no harm. The state is static, so each case needs a clean class, probably through reflection or a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * Process-wide string, int and long storage backed by one private SharedPreferences file. init
- * opens the file once. Every read and write first checks that init ran and throws
- * IllegalStateException if not. Reads of a missing key return "" or -1, or the caller's default
+ * opens the file once and may be called again until it succeeds. Every read and write first checks
+ * that the file was opened and throws IllegalStateException if not, saying whether init was never
+ * called, was only given a null context, or failed.
+ * Reads of a missing key return "" or -1, or the caller's default
  * for getLongOrDefault. Writes use apply, so they reach memory at once and reach disk in the
  * background.
  */
@@ -17,10 +19,20 @@
     private static final String prefsName = "sp_xvoice_base";
     private static SharedPreferences prefs;
     /**
-     * Because this flag is set before prefs is assigned, the accessors also check prefs for null
-     * and fall back to their defaults when it is null.
+     * Set only after prefs is assigned, so an accessor that sees it true also sees prefs. The
+     * accessors still check prefs for null and fall back to their defaults, which covers a context
+     * that hands back no preferences at all.
      */
     private static volatile boolean initialized = false;
+    /**
+     * What the latest failed init threw, or null if none failed or a later one succeeded.
+     */
+    private static volatile RuntimeException initFailure;
+    /**
+     * True once init has ignored a null context. Only used to pick the message of the exception
+     * thrown while the file is not open.
+     */
+    private static volatile boolean nullContextIgnored = false;
     public static ChangeQuickRedirect patchRedirect;
 
     public static void init(Context context) {
@@ -28,11 +40,26 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "080364cf57f031735e12f7824de25c57");
             return;
         }
-        // A null context is ignored and init can be called again. After the first successful call,
-        // later contexts are ignored, so the first one decides the file.
-        if (context != null && !initialized) {
-            initialized = true;
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // After a null context or a failure init can be called again. After the first successful
+        // call, later contexts are ignored, so the first one decides the file. The lock keeps that
+        // true when two threads call init at once.
+        synchronized (StorageUtil.class) {
+            if (initialized) {
+                return;
+            }
+            if (context == null) {
+                nullContextIgnored = true;
+                return;
+            }
+            try {
+                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                initialized = true;
+                initFailure = null;
+            } catch (RuntimeException e) {
+                // Kept so that later accesses can report why the file is not open.
+                initFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -118,8 +145,9 @@
     }
 
     /**
-     * Fails loudly when init was never called, so a call made too early throws instead of silently
-     * being dropped or returning a default.
+     * Fails loudly when init has not succeeded, so a call made too early throws instead of silently
+     * being dropped or returning a default. A failed init is reported ahead of a null context,
+     * because it carries a cause.
      */
     private static void checkInitialized() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "46e8b1a7778397d1ee401f7f4ed2db97", 4611686018427387904L)) {
@@ -127,6 +155,15 @@
             return;
         }
         if (!initialized) {
+            RuntimeException failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("StorageUtil->init failed to open " + prefsName
+                        + ", please init again", failure);
+            }
+            if (nullContextIgnored) {
+                throw new IllegalStateException(
+                        "StorageUtil->init got a null context, please init with a valid one");
+            }
             throw new IllegalStateException("StorageUtil->please init first");
         }
     }
